Releasing a swiped row only looks at how far it was dragged. A quick flick that moves the front view a short way to the left snaps back shut, and a quick flick to the right on a row dragged past halfway still leaves it open. This feels wrong next to normal list scrolling, which responds to flings. A fast, mostly horizontal release should settle the row in the direction of the flick. The settle animation should also roughly keep up with the finger's speed. Slow releases, cancelled gestures and rows that cannot slide should behave exactly as they do now.

Today a swipe ends in finishSwipe, and it decides purely from position. The row opens when downFront.getTranslationX() is below minus half of openDistance, otherwise it closes. Then animateFront always runs for ANIMATION_TIME, 200 ms. Nothing in the touch path measures speed. The gesture state kept on ACTION_DOWN includes downX, downY and startTranslation, and none of it is a time. By the time the up arrives, all the class knows is where the front view ended up.

The effect is easy to state with numbers. Take a row whose open distance is 600. The user flicks left hard, and the front view reaches -100 before the finger lifts. Under the present lines -100 is not below -300, so the row animates back to 0 and onClosed fires. The user clearly meant to open it. The mirror case is an open row dragged right to -400 and flicked right. It is still below -300, so it springs back open.

The platform's answer is a VelocityTracker, and ViewConfiguration already supplies the thresholds. The constructor calls ViewConfiguration.get(context) for the touch slop. I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object, and store them in final fields next to touchSlop. That needs one new import, android.view.VelocityTracker.

The tracker has to see every event of the gesture, including those that only reach onInterceptTouchEvent while a child holds the touch. dispatchTouchEvent is already where this class records gesture state, because it sees everything first. So at the top of dispatchTouchEvent I obtain the tracker if there is none. On ACTION_DOWN I clear it, so leftovers from a gesture that ended without an up cannot leak in. Then I add the event.

The velocity must still be readable when onTouchEvent handles the up. That means I cannot release the tracker before super.dispatchTouchEvent runs. Instead I keep its result in a local. After it returns, on ACTION_UP or ACTION_CANCEL, I recycle the tracker and null it. Then I return the saved result. The coordinates fed in are the list's own, the same ones downX and downY come from, so directions agree with dx in startSwipe.

In the swiping branch of onTouchEvent, UP and CANCEL currently share one call to finishSwipe. I split them. An up passes the fling velocity. A cancel passes 0, because a cancelled gesture, for example one taken by a parent, is not a deliberate flick and should keep today's half-way rule.

A small helper computes the velocity. It calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped at the platform maximum. It returns 0 unless the horizontal speed reaches minFlingVelocity and is larger than the vertical speed. The second condition mirrors startSwipe, which only starts a swipe when |dx| exceeds |dy|. A release that trails off into a vertical motion then falls back to the position rule.

finishSwipe takes the velocity as a parameter and chooses in three steps. If openDistance is 0, the row is closed whatever the speed. The old rule gave that result implicitly: the translation is clamped to at least -0, so it was never below 0. A fling must not change that, or a row wider than nothing but with offsetLeft at or past its width would count as open without moving. Next, a non-zero fling decides by sign, negative opens and positive closes. Finally, with no fling, the existing half-way test applies unchanged. The bookkeeping of openedPosition and openedFront below that choice stays as it is, since it only reads the open flag.

I considered a softer variant, where the fling only shifts the halfway threshold or has to agree with the net drag direction. Direction alone is simpler and matches how ListView and most swipe widgets treat a fling. The minimum fling velocity and the horizontal-dominance check already filter out accidental drift.

For the animation, animateFront gets a velocity argument. closeOpenedItems passes 0, so its comment about the 200 ms animation stays true. With a fling, the duration is the remaining distance divided by the speed, clamped between a quarter of ANIMATION_TIME and ANIMATION_TIME. The example above gives 500 px left at 3000 px/s, about 166 ms. A very fast fling near the end would otherwise get a near-zero duration and look like a jump, so 50 ms is the floor.

I compute the target once and reuse it for translationX. The comment inside the end action speaks of "the 200 ms", which is no longer always right. It now says "while it runs". The comment in finishSwipe about the half-way rule moves under the branch where it still holds.

Edge cases beyond those above. An eaten gesture also feeds the tracker, which is harmless because its velocity is never read. listChanged resets swiping mid-drag, so no finishSwipe runs unless a later move starts a new swipe through startSwipe, and the tracker is recycled at the up. A second finger only adds movements to the same tracker; that was never handled specially and is not now. A closed row flicked right never started a swipe, because startSwipe refuses dx > 0 there. A closed row dragged left and then flicked back right does close, as the user asked.

Tests should pin down these cases with a 600 px open distance. A flick left released at -100 opens. A flick right on an open row released at -400 closes. A slow release at -320 opens and one at -280 closes, as before. A cancel with high velocity uses the position rule. A row with openDistance 0 never opens. The settle duration stays within 50 to 200 ms.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -51,6 +52,16 @@
     private SwipeListViewListener swipeListViewListener;
     private ListAdapter observedAdapter;
     private final int touchSlop;
+    /**
+     * Horizontal release speeds, in pixels per second, at or above the minimum count as a fling;
+     * measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Fed every event of the current gesture from dispatchTouchEvent, and released when the
+     * gesture ends with an up or a cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Per-gesture state, all reset on ACTION_DOWN; startTranslation lets a drag on an already open
@@ -95,7 +106,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 回收的行恢复为关闭状态
         setRecyclerListener(new RecyclerListener() {
             @Override
@@ -160,7 +174,7 @@
             openedFront = null;
             openedPosition = INVALID_POSITION;
             if (swipeListViewListener != null) swipeListViewListener.onStartClose(position, false);
-            animateFront(front, position, false);
+            animateFront(front, position, false, 0);
         }
     }
 
@@ -182,6 +196,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new gesture must not inherit movements from an earlier one that ended without an up.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
         // Handled in dispatch because it sees every event before interception or children, so the
         // gesture state is set even when a child takes the down.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -209,7 +227,15 @@
                 eating = true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Released only after super has run, so onTouchEvent can still read the velocity on the
+        // up.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -250,8 +276,11 @@
                 float x = Math.max(-openDistance(downFront), Math.min(0, startTranslation + ev.getX() - downX));
                 downFront.setTranslationX(x);
                 if (swipeListViewListener != null) swipeListViewListener.onMove(downPosition - getHeaderViewsCount(), x);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                finishSwipe();
+            } else if (action == MotionEvent.ACTION_UP) {
+                finishSwipe(flingVelocity());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is no deliberate flick, so only the position decides.
+                finishSwipe(0);
             }
             // Returning true without calling super keeps ListView from scrolling while a row is
             // dragged.
@@ -291,12 +320,23 @@
         return true;
     }
 
-    private void finishSwipe() {
+    private void finishSwipe(float velocityX) {
         swiping = false;
         int position = downPosition - getHeaderViewsCount();
-        // The row settles open once dragged past half its open distance: with 600, a release at
-        // -320 opens and -280 closes.
-        boolean open = downFront.getTranslationX() < -openDistance(downFront) / 2;
+        float distance = openDistance(downFront);
+        boolean open;
+        if (distance == 0) {
+            // A row that cannot slide never counts as open, whatever the release speed.
+            open = false;
+        } else if (velocityX != 0) {
+            // A fling decides by its direction alone: leftward opens and rightward closes, however
+            // little the row has moved, so with 600 a flick left released at -100 opens.
+            open = velocityX < 0;
+        } else {
+            // Otherwise the row settles open once dragged past half its open distance: with 600, a
+            // release at -320 opens and -280 closes.
+            open = downFront.getTranslationX() < -distance / 2;
+        }
         if (open) {
             openedPosition = downPosition;
             openedFront = downFront;
@@ -306,7 +346,21 @@
         }
         // Runs even when the row ends where it started, so each swipe ends with onOpened or
         // onClosed.
-        animateFront(downFront, position, open);
+        animateFront(downFront, position, open, velocityX);
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, or 0 when it is too slow, or more
+     * vertical than horizontal, to count as a fling.
+     */
+    private float flingVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return vx;
     }
 
     private void performTap(float x, float y) {
@@ -331,13 +385,23 @@
         return Math.max(0, front.getWidth() - offsetLeft);
     }
 
-    private void animateFront(View front, final int position, final boolean open) {
-        front.animate().translationX(open ? -openDistance(front) : 0).setDuration(ANIMATION_TIME)
+    private void animateFront(View front, final int position, final boolean open, float velocityX) {
+        float target = open ? -openDistance(front) : 0;
+        long duration = ANIMATION_TIME;
+        float speed = Math.abs(velocityX);
+        if (speed > 0) {
+            // After a fling the row keeps about the finger's speed: 500 px left at 3000 px/s takes
+            // about 166 ms. The time never exceeds ANIMATION_TIME nor falls below a quarter of it,
+            // so even a very fast release still shows the row moving.
+            long flingTime = (long) (Math.abs(target - front.getTranslationX()) * 1000 / speed);
+            duration = Math.max(ANIMATION_TIME / 4, Math.min(ANIMATION_TIME, flingTime));
+        }
+        front.animate().translationX(target).setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // The listener is read when the animation ends, so one set or cleared
-                        // during the 200 ms is the one that hears the result.
+                        // while it runs is the one that hears the result.
                         if (swipeListViewListener == null) return;
                         if (open) swipeListViewListener.onOpened(position, false);
                         else swipeListViewListener.onClosed(position, false);
